The delivery list goes stale and can break. After a row's delivery details are opened and the user comes back, the list still shows the old delivery state until they swipe again. A swipe during the first load, or any second reload while one is still out, sends an overlapping request. The first answer then hides the spinner and fills the rows while the newer answer is still pending. A row with no product beans crashes on tap. The list should reload itself after the details screen, never run two loads at once, and ignore taps on empty rows.

Today the screen loads the product list in two places. `initView` shows the loading dialog and calls `getData`, and `onRefresh` calls `getData` again on every swipe. `getData` only forwards the order id to `MyHttp.getOrderProductList` with the activity as callback. Nothing records whether a request is already out. `onHttpResponse` and `onError` unconditionally stop both the dialog and the spinner, and a successful answer replaces the adapter data through `setNewData`.

The first gap shows in `onItemChildClick`. It opens the delivery details for the tapped row through `ActivityJumpUtils.jumpToDeliverMsgDetailsActivity`, and delivery state is what that screen is about. When the user presses back, this list is exactly as it was before, because nothing triggers a load on return. The state shown can lag behind what the user just looked at until they think to swipe.

The second gap is overlap. Say the user swipes while the first load is still running behind the dialog. `onRefresh` fires a second request and there are now two in flight. The first answer to land calls `dismissLoadDialog` and `stopRefresh` and fills the rows. The spinner disappears even though the request the user just asked for has not answered. When the second answer arrives it replaces the rows again, and which one ends up on screen depends on arrival order. The same thing can happen once a self-triggered reload on return exists. That reload can meet a swipe reload that is still running, so fixing the first gap makes the second one more likely. Both have to be addressed together.

The third gap is the tap on a row. Each adapter item is cast to a list of `ProductListBean` and its first element is read unconditionally; the comment above it says so. A row backed by an empty list throws an IndexOutOfBoundsException from `get(0)`. A null item would throw a NullPointerException on `list.get(0)`. Such a row has no order or business id to open anyway, so ignoring the tap is the right outcome. The tap is also the natural place to arm the reload on return.

For overlap I track a `mLoading` flag that is true from sending a product-list request until its answer or error arrives. The simplest response to a reload asked for while loading would be to drop it. The in-flight answer would then stop both indicators and nothing else would happen. But a reload asked for after returning from details really is newer than a request sent before the details screen opened, so dropping it would show stale state again. Instead I remember the request in `mReloadPending` and send it the moment the current one finishes. Only one request is ever out, answers arrive in the order they were asked for, and the last answer always reflects the latest request. Several requests asked for during one load collapse into a single follow-up, which is all that is needed.

The indicators have to follow the same rule. I move the end-of-request handling into one helper used by both `onHttpResponse` and `onError`. For the product-list id it clears `mLoading`. If a reload is pending, it sends that reload and returns without stopping anything, so the dialog or spinner stays up until the queued request answers. Otherwise it dismisses the dialog and stops the refresh as before. For any other `which` it still stops both indicators, so the existing comment's promise still holds, with the single exception of a queued follow-up. I rewrite that comment to say so, and the `onRefresh` comment as well, since the spinner now stays up until the last queued reload has answered.

In `onHttpResponse` the data handling stays as it is. The `which` check, the cast to `OrderProductsInfo`, the null check that keeps existing rows and `setNewData` are all unchanged. The only difference is that the indicators are stopped after the data is applied, through the helper. That order is not visible to the user because it all runs in one callback. `onError` becomes a call to the same helper, so an error also releases the flag and sends a pending reload if one is waiting. That is correct, because the pending reload was asked for independently of the failed one and does not loop. `mReloadPending` is only ever set by a swipe or a return from details, never by an answer.

One more edge is the activity finishing while a request is out. A queued reload should not be sent into a screen that is going away. The helper therefore sends the pending reload only when `isFinishing()` is false, and otherwise just stops the indicators. The flag stays set, which does no harm on a finishing activity.

For the reload on return, I add `mReloadOnReturn`. `onItemChildClick` sets it right before the jump, after the row is known to have a bean. I override `onResume`, calling `super.onResume()` first, since the base class probably does its own work there. If the flag is set, it clears it, turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)` and calls `getData`. The spinner matters because this reload is not triggered by a swipe. Without visible feedback the rows would change under the user with no explanation. `stopRefresh` ends it the same way it ends a swiped refresh, probably by calling `setRefreshing(false)` on the bound layout.

I considered `onRestart` instead of `onResume`. `onRestart` would also fire after the app simply returns from the background, with no visit to details. The flag already ties the reload to the details jump, so either hook would work, and `onResume` is the more common one in this kind of code. On the very first start `onResume` sees the flag false, so the initial load in `initView` is not doubled. If the activity is recreated while details is on top, the flag is lost. The recreated screen loads in `initView` anyway, so nothing is missed.

I also considered filtering empty groups out of the answer before `setNewData`. That would need to know the exact element type `getProductList` returns and the adapter's type parameter. The raw cast in the click handler suggests this is not as tidy as it looks, and guessing wrong would break compilation. Guarding in the click handler is local and certainly type-correct, and the row still shows whatever the adapter renders for it. So the handler returns early when the item list is null or empty.

Here are examples under the present lines and under the new ones. First, the user swipes while the first load is out. Today two requests are in flight. The first answer hides both the dialog and the spinner and fills the rows, then the second answer refills them. With the change, the swipe only sets `mReloadPending`. When the first answer arrives its rows are shown, the second request goes out and the dialog stays up until that answer arrives, then both indicators stop. Second, a row whose bean list is empty is tapped. Today `get(0)` throws an IndexOutOfBoundsException. With the change the tap is ignored and no details screen opens. Third, the user opens details from a row and presses back. Today the rows are unchanged. With the change the spinner appears and one product-list request is sent for the same `mOrderId`.

A test should pin down several things. While one request is outstanding, triggering `onRefresh` or a return from details sends no second request until the first answers, and then sends exactly one. The indicators stay active until the last queued answer and stop after it, both for a success and for `onError`. Opening details and resuming sends one reload with the spinner showing, and resuming without having opened details sends nothing. Tapping a row backed by an empty list starts no activity and throws nothing. Callers that start this screen pass the order id under `key_id` exactly as before, and nothing they see changes.

@@ -44,6 +44,14 @@
     RecyclerView mRecyclerView;
     private int mOrderId;
     private DeliverListAdapter mAdapter;
+    // True from the moment a product-list request is sent until its answer or error arrives.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still out; that reload is sent as soon
+    // as the current request finishes, so two answers never race to fill the adapter.
+    private boolean mReloadPending;
+    // Set when the details screen is opened, so the list is reloaded once this screen is back in
+    // front and shows any delivery state that changed meanwhile.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,11 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         MyHttp.getOrderProductList(mOrderId, this);
     }
 
@@ -80,9 +93,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without the loading dialog, so the swipe spinner is the only feedback; both
-        // response paths call stopRefresh to end it.
+        // Reloads without the loading dialog, so the swipe spinner is the only feedback; it stays
+        // up until the last queued reload has answered or failed.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Shows the swipe spinner as feedback for a reload that nobody swiped for.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -110,10 +134,6 @@
 
     @Override
     public void onHttpResponse(BaseResponse response, int which) {
-        // Both indicators are stopped for every answer, whichever request it belongs to, so
-        // neither stays visible.
-        dismissLoadDialog();
-        stopRefresh();
         if (which == API.getOrderProductList.id) {
             OrderProductsInfo data = (OrderProductsInfo) response.getData();
             // A null body keeps the rows already shown.
@@ -121,20 +141,43 @@
                 mAdapter.setNewData(data.getProductList());
             }
         }
+        finishLoading(which);
     }
 
     @Override
     public void onError(BaseResponse response, int which) {
+        finishLoading(which);
+    }
+
+    /**
+     * Ends one request. A queued reload is sent right away and keeps both indicators running;
+     * otherwise both indicators are stopped for every answer, whichever request it belongs to,
+     * so neither stays visible.
+     */
+    private void finishLoading(int which) {
+        if (which == API.getOrderProductList.id) {
+            mLoading = false;
+            if (mReloadPending && !isFinishing()) {
+                mReloadPending = false;
+                getData();
+                return;
+            }
+        }
+        dismissLoadDialog();
         stopRefresh();
-        dismissLoadDialog();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each adapter item is read as a list of product beans, and only its first bean is used,
-        // so the list needs at least one element or get(0) throws.
+        // Each adapter item is read as a list of product beans, and only its first bean is used;
+        // a row without beans has no order or business id to open, so its taps are ignored.
         List<OrderProductsInfo.ProductListBean> list= (List<OrderProductsInfo.ProductListBean>) mAdapter.getData().get(position);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         OrderProductsInfo.ProductListBean bean = list.get(0);
+        // The details screen may change the delivery state, so the list is reloaded on return.
+        mReloadOnReturn = true;
         ActivityJumpUtils.jumpToDeliverMsgDetailsActivity(this,bean.getOrderId(),bean.getBusinessId());
     }
 }
